Every package install, replace or remove broadcast makes the home screen's app list redraw. This happens even when the package does not appear in any of the cached lists. During a burst of unrelated installs or updates, the whole list is redrawn with unchanged data, and each unrelated event also pushes back a redraw that a real change has already queued. The per-event scans also fetch the same lists through getters over and over, and the self-upgrade scan asks for the package name once per entry. A redraw should happen only when a cached list actually changed, and the scans should stay cheap.

The three package handlers, onPackageAdded, onPackageReplaced and onPackageRemoved, share one shape. Each returns early while appList is null. Otherwise it walks one list of the cached SortedAppList by index, compares packageX with getPackageX, and moves or drops matching entries. Then it calls restartUpdate unconditionally. restartUpdate cancels the pending DelayedUpdateTask and posts a fresh one 500 ms out, and that task calls view.showAppList on the whole list.

The cost sits in that unconditional call. These broadcasts fire for every package event on the device, not just for apps the market lists. So an install of something that appears in none of the lists still allocates a task, removes and reposts a handler callback, and half a second later redraws the entire list with identical data.

Take a cached list whose recommend list holds x.a and x.b and whose ignored list is empty. A broadcast for y.z finds no match today but still ends in restartUpdate and a full redraw 500 ms later. Under the new lines nothing matches, nothing changes and nothing is posted. A broadcast for x.a behaves the same either way: x.a moves to the ignored list and one redraw follows after 500 ms.

The debounce also has a side effect. Suppose x.a was installed and its redraw is queued, and 300 ms later an unrelated y.z event arrives. Today the y.z event cancels and reposts, so the real change only shows at 800 ms. A steady stream of unrelated events could keep pushing it back. With the guard, the queued redraw still fires at 500 ms.

So each handler gets a changed flag set inside the match branch, and restartUpdate runs only when the flag is true. Inside the loops I also pull the lists into locals once instead of calling getRecommendList, getIgnoredList or getUpdateList again for every add, get and remove. The existing loops already bound the index by thisList.size() while removing through the getter, so they already assume each getter hands back the same list instance. That is probably how SortedAppList is built, and the locals rely on the same assumption. For the move, I use the element returned by remove(i) as the argument to add. That leaves the same end state as the current get-then-add-then-remove sequence, because the source and target lists differ.

I am deliberately keeping the forward index loop and its exact matching. I could switch to an Iterator, or stop at the first match. Either would change which entries end up moved when the same package appears three times in a row, and this work is about skipping wasted work, not about changing which entries move. The early return for a null appList stays as it is. The restartUpdate comment about three installs collapsing into one redraw still holds for installs that touch the lists.

The fourth place is the self-upgrade scan in the fetchAppList success consumer. On every iteration it calls getUpdateList twice and context.getPackageName() once, until it finds a match. I hoist the update list and the own package name out of the loop and hold the current entry in a local. The contains test, the first-match break, the status text and the value stored in upgradeApp all stay as they are.

A test should pin down three things. First, a package-added broadcast for a name in no list produces no showAppList call and leaves an already-queued redraw on its original schedule. Second, a matching added, replaced or removed broadcast moves the entry and produces exactly one showAppList call about 500 ms later. Third, the upgrade scan still stores the first update-list entry whose package name contains the app's own package.

@@ -377,15 +377,18 @@
                         // Scans the update list with contains, so with this app's package a.b an
                         // entry a.b.plugin also matches; only the first match is announced and
                         // stored in upgradeApp.
-                        for (int i = 0; i < sortedList.getUpdateList().size(); i++) {
-                            if (sortedList.getUpdateList().get(i).getPackageX().contains(context.getPackageName())) {
+                        List<AppBean> updateList = sortedList.getUpdateList();
+                        String selfPackage = context.getPackageName();
+                        for (int i = 0; i < updateList.size(); i++) {
+                            AppBean candidate = updateList.get(i);
+                            if (candidate.getPackageX().contains(selfPackage)) {
                                 String tip = "发现系统核心应用需要升级，请确认升级。";
                                 // 判断是否需要重启
                                 if (MarketUtil.isRebootRequired()) {
                                     tip += "升级完成后PDA会重新启动，请勿断电。";
                                 }
                                 view.showStatus(AppConfig.upgradeStatus, tip);
-                                upgradeApp = sortedList.getUpdateList().get(i);
+                                upgradeApp = candidate;
                                 break;
                             }
                         }
@@ -463,18 +466,22 @@
             return;
         }
         SortedAppList sortedAppList = appList;
-        List<AppBean> thisList = sortedAppList.getRecommendList();
+        List<AppBean> recommendList = sortedAppList.getRecommendList();
+        List<AppBean> ignoredList = sortedAppList.getIgnoredList();
         // Matching is exact on the package name, unlike the contains test used for the upgrade
         // check; a match moves the entry from the recommend list to the ignored list.
-        for (int i = 0; i < thisList.size(); i++) {
-            if (packageX.equals(thisList.get(i).getPackageX())) {
+        boolean changed = false;
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (packageX.equals(recommendList.get(i).getPackageX())) {
                 //找到应用 将其加入已安装应用
-                sortedAppList.getIgnoredList().add(sortedAppList.getRecommendList().get(i));
-                sortedAppList.getRecommendList().remove(i);
-            }
-        }
-        //延迟更新UI
-        restartUpdate(sortedAppList);
+                ignoredList.add(recommendList.remove(i));
+                changed = true;
+            }
+        }
+        //列表有变化时才延迟更新UI，无关的安装不会重绘，也不会推迟已排队的更新
+        if (changed) {
+            restartUpdate(sortedAppList);
+        }
     }
 
     //重启更新
@@ -494,15 +501,19 @@
         }
         SortedAppList sortedAppList = appList;
         // An updated app only leaves the update list; it is not added to any other list.
-        List<AppBean> thisList = sortedAppList.getUpdateList();
-        for (int i = 0; i < thisList.size(); i++) {
-            if (packageX.equals(thisList.get(i).getPackageX())) {
+        List<AppBean> updateList = sortedAppList.getUpdateList();
+        boolean changed = false;
+        for (int i = 0; i < updateList.size(); i++) {
+            if (packageX.equals(updateList.get(i).getPackageX())) {
                 //找到应用 将其从可更新列表移除
-                sortedAppList.getUpdateList().remove(i);
-            }
-        }
-        //延迟更新UI
-        restartUpdate(sortedAppList);
+                updateList.remove(i);
+                changed = true;
+            }
+        }
+        //列表有变化时才延迟更新UI
+        if (changed) {
+            restartUpdate(sortedAppList);
+        }
     }
 
     /*** 当某应用被卸载时 */
@@ -513,16 +524,20 @@
         SortedAppList sortedAppList = appList;
         // Reverse of onPackageAdded: a matching entry moves from the ignored list back to the
         // recommend list.
-        List<AppBean> thisList = sortedAppList.getIgnoredList();
-        for (int i = 0; i < thisList.size(); i++) {
-            if (packageX.equals(thisList.get(i).getPackageX())) {
+        List<AppBean> ignoredList = sortedAppList.getIgnoredList();
+        List<AppBean> recommendList = sortedAppList.getRecommendList();
+        boolean changed = false;
+        for (int i = 0; i < ignoredList.size(); i++) {
+            if (packageX.equals(ignoredList.get(i).getPackageX())) {
                 //找到应用，将其加入推荐
-                sortedAppList.getRecommendList().add(sortedAppList.getIgnoredList().get(i));
-                sortedAppList.getIgnoredList().remove(i);
-            }
-        }
-        //延迟更新UI
-        restartUpdate(sortedAppList);
+                recommendList.add(ignoredList.remove(i));
+                changed = true;
+            }
+        }
+        //列表有变化时才延迟更新UI
+        if (changed) {
+            restartUpdate(sortedAppList);
+        }
     }
 
     /*** 取消延迟更新应用 */
